On the order verification screen, a refresh that fails after the user has moved to another tab empties the list of the tab now on display. A late failure should leave the visible tab's records alone and still end the loading state of the tab that asked, so good records do not vanish.

getData remembers the asking tab in requestTab, and its comment explains why: a reply can arrive after another tab is selected, and onSuccess then drops the result. The failure side has no such care. In onError, a refresh goes straight to refreshData(null) without looking at requestTab, although the load-more branch just below does use it. The comment there says a failed refresh empties the list, and that list is shared, so by then it belongs to whichever tab is selected.

Take a refresh sent from tab 0, with tab 1 selected before the reply. If tab 1's records arrive first and tab 0's request then fails, the present lines call refreshData(null) with currentPageIndex at 1, so tab 1 goes blank although its own request succeeded. The pull indicator that gets stopped is probably tab 1's as well, leaving tab 0's running. With the comparison in place, requestTab 0 differs from currentPageIndex 1, so the list is untouched and only tab 0's indicator is stopped. When both are 0, refreshData(null) still runs and a failed refresh empties the list as it does today.

I put the check inside the refresh branch instead of returning early at the top of onError. An early return would also skip the load-more branch, which already addresses its own tab through requestTab: a failed request for page 3 sets that tab's counter back to 2 and stops its indicator, whichever tab is selected. That needs no change. hideLoading stays last on every path. The comment in getData speaks only of onSuccess, so it has to cover failures too.

A test should hold back tab 0's failure until tab 1 has its records, then check that those records remain and tab 0's indicator has stopped; a second should fail a refresh with no tab change and expect an empty list. One case stays open: leaving a tab and returning before its first request fails makes the two indexes equal again, so that failure still empties the list. Telling those requests apart needs more than a tab position, and I leave it out here.

@@ -246,9 +246,10 @@
      */
     private void getData(int pageIndex, boolean isRefresh) {
         showLoading();
-        // Captures the tab that made the request; if another tab is selected before the reply
-        // arrives, onSuccess drops the result and only stops the old tab's indicator, so stale
-        // records never replace the new tab's list.
+        // Captures the tab that made the request. If another tab is selected before the reply
+        // arrives, the shared list already belongs to that tab: onSuccess drops the records and
+        // onError leaves the list alone, and both stop the old tab's indicator, so neither stale
+        // records nor a late failure replace what the new tab shows.
         final int requestTab = currentPageIndex;
         NetworkCallback<OrderVerifyResponse> networkCallback = new NetworkCallback<OrderVerifyResponse>() {
             @Override
@@ -272,10 +273,15 @@
 
             @Override
             public void onError(String error) {
-                // A failed refresh empties the list; a failed load-more rolls the page counter
-                // back by one so the same page is asked for next time.
+                // A failed refresh empties the list, but only while its own tab is still selected;
+                // after a tab change it just stops the old tab's indicator. A failed load-more
+                // rolls the page counter back by one so the same page is asked for next time.
                 if (isRefresh) {
-                    refreshData(null);
+                    if (requestTab == currentPageIndex) {
+                        refreshData(null);
+                    } else {
+                        recyclerViews.get(requestTab).recyclerView.refreshComplete();
+                    }
                 } else {
                     recyclerViews.get(requestTab).pageIndex = pageIndex - 1;
                     recyclerViews.get(requestTab).recyclerView.refreshComplete();
